With debug mode on, the analytics log shows page starts, page ends, resumes and pauses only as isolated lines. Nobody can read how long a page was open, notice a start or end that lacks its partner, or tell where one visit to the app stops and the next begins. Page end lines should carry the stay in seconds, and unpaired starts and ends should be marked. Returning after thirty seconds or more in the background should count as a new session, with a summary of the previous one: duration, pages, visits, stays. Existing calls must keep working unchanged.

The page and session reports today are stateless. onPageStart writes "pageStart " plus the page name, onPageEnd writes "pageEnd " plus the name, and onResume and onPause write the simple name of the context. Nothing connects one line to another, so the two figures that page analytics exist for, time on a page and length of a visit, have to be worked out by hand from log timestamps.

The second consequence is that broken instrumentation goes unnoticed. A screen that reports its end but never its start produces a perfectly ordinary line, and so does a page started twice. The program has many screens calling this facade directly, for instance CountryPickerActivity starting "国家地区" and DeviceOwnerActivity ending "通过二维码邀请", so pairing depends on each screen getting it right. Debug mode is the natural place to expose a mistake.

I keep the state inside this class. The alternative is to ask callers to pass a duration, as recordPurchase does with its stay argument, but that means a clock in every screen and changed signatures. Since start and end already arrive here with the same page name, the name is a sufficient key, and every existing call compiles and behaves as a void report as before.

For pages I hold a map from name to start time. Starting a page puts the current time in the map; if an entry is already there, the line gets " again without end" and the clock restarts, because the end of the earlier visit is unknown and inventing one would spoil the totals. Ending a page removes the entry and yields the stay, or null when there was no start, in which case the line says " without start".

Take "国家地区" started at 100000 ms and ended at 112400 ms. Today the second report prints "pageEnd 国家地区" and nothing else. With the new code it prints "pageEnd 国家地区 stay=12s", since 12400 ms divided by 1000 is 12 in whole seconds. If the same end arrives without a start, today's text is again identical, while the new text is "pageEnd 国家地区 without start".

For sessions I do not count resumed activities. Counting looks obvious, but one screen that reports only its resume or only its pause would leave the counter wrong for the rest of the process. Instead I remember the time of the last pause and decide at the next resume. Moving from one activity to another gives a pause closely followed by a resume, which stays within the session; a gap of at least 30000 ms closes it.

An example: resume at 10000 ms, pause at 105000, resume at 125000, pause at 130000, resume at 160000. Today that is five unrelated lines. With the new code the first resume also prints "session 1 start", the gap of 20000 ms changes nothing, and the gap of exactly 30000 ms ends session 1 with duration=120s, measured from 10000 to the last pause at 130000, before "session 2 start" appears. The background time that ended the session is not part of its duration.

A pause before any resume has no session to belong to, so trackPause ignores it while sessionNumber is zero. Two pauses in a row simply move the pause time forward, which is right because the later one proves the app was still in use. Two resumes in a row leave the session running. The weak spot is a long stay on a screen that reports neither: it looks like background time and splits the session. Only reports from that screen can cure that.

Pages that are still open at the session boundary need care. If they were left alone, the whole background gap would be counted as stay in the next session. So when a session expires, each such page is named as still open, credited to the old session up to the last pause, and its start is moved to now. One long opening thus counts as a visit in both sessions, which seems fair for per-session figures.

There is a trap in call order. A screen may well call onPageStart just before onResume when it comes back, so at the moment the old session is closed the map can already hold a page that belongs to the new one. Its start lies after the last pause, and crediting it would add a negative stay. The check that the start is earlier than sessionPauseMs leaves those pages untouched. The opposite order, onPause followed by onPageEnd, works too, because the session is closed only at the next resume.

That lazy closing has a price: if the process dies in the background, the summary of the last session is never written. Writing it at every pause would avoid this but would print a half-finished summary on each activity change, and a timer would be one more thing to manage. The stays at each page end are already in the log by then, so I accept the loss.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and System.nanoTime() may stand still while the device sleeps, which is exactly when the background gap has to be measured. All tracking state sits behind one lock, since nothing in the signatures restricts callers to the main thread, and the session lines are logged inside it so that an end always precedes the following start.

Tracking runs whether or not debug mode is on, so that switching it on in the middle of a page still gives a correct stay. It costs two small maps keyed by page name and sends nothing anywhere. The class comment claims that every report is a no-op apart from the log line, which stops being true, so I reword it. I use plain get and put on the maps, because the newer Map methods need a higher Android API level than the app probably assumes.

A test should pin down the stay of a paired page, both unpaired markers, a gap just under and exactly at 30000 ms, a pause arriving first, and a page started before the resume that opens a new session. It needs a controllable clock, so a Robolectric-style or instrumented test is probably the right home; a plain JVM test cannot rely on SystemClock. The existing check in AdsTest on isInitialized() is unaffected, as the new static fields use only plain Java types and primitives, and tracking never touches that flag.

@@ -4,22 +4,38 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evlevio.smarthome.viewer.api.ZJLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Analytics facade (page views, clicks, add-device / login / purchase results). The Umeng SDK is
- * not part of this build, so every report is a no-op apart from a debug log line while
+ * not part of this build, so reports only end up as debug log lines while
  * {@link #setDebugMode(boolean)} is on; call sites stay as they are so a real backend can be
- * plugged in here later.
+ * plugged in here later. Page stays and sessions are tracked in memory in either mode, so the
+ * figures are right even when debug mode is switched on halfway.
  */
 public final class UmengManager {
     private static final String TAG = "UmengManager";
     private static final String DEFAULT_CHANNEL = "official";
+    /** Time in the background after which the next resume opens a new session. */
+    private static final long SESSION_TIMEOUT_MS = 30_000L;
+    private static final long NOT_PAUSED = -1L;
 
     private static volatile boolean debugMode;
     private static volatile boolean initialized;
     private static volatile String channel;
+
+    // Tracking state, guarded by TRACK_LOCK; all times are SystemClock.elapsedRealtime().
+    private static final Object TRACK_LOCK = new Object();
+    private static final Map<String, Long> openPages = new LinkedHashMap<>();
+    private static final Map<String, PageVisits> sessionPages = new LinkedHashMap<>();
+    private static int sessionNumber;
+    private static long sessionStartMs;
+    private static long sessionPauseMs = NOT_PAUSED;
 
     private UmengManager() {
     }
@@ -73,11 +89,13 @@
     // ------------------------------------------------------------------ session and pages
 
     public static void onResume(Context context) {
+        trackResume();
         log("onResume " + name(context));
     }
 
     public static void onPause(Context context) {
         log("onPause " + name(context));
+        trackPause();
     }
 
     public static void onActivityResume(Context context) {
@@ -96,12 +114,16 @@
         onPause(context);
     }
 
+    /** Opens a page; a page that is already open starts over. */
     public static void onPageStart(String page) {
-        log("pageStart " + page);
-    }
-
+        boolean paired = trackPageStart(page);
+        log("pageStart " + page + (paired ? "" : " again without end"));
+    }
+
+    /** Closes a page and reports how long it was open in the current session. */
     public static void onPageEnd(String page) {
-        log("pageEnd " + page);
+        Long stayMs = trackPageEnd(page);
+        log("pageEnd " + page + (stayMs == null ? " without start" : " stay=" + stayMs / 1000 + "s"));
     }
 
     // ------------------------------------------------------------------ events
@@ -193,6 +215,94 @@
                 + " success=" + success + " alibc=" + alibcAvailable + " many=" + manyPackages);
     }
 
+    // ------------------------------------------------------------------ tracking
+
+    /** Visits to one page within the current session. */
+    private static final class PageVisits {
+        int count;
+        long stayMs;
+    }
+
+    /** Continues the session, or opens a new one after a long enough time in the background. */
+    private static void trackResume() {
+        synchronized (TRACK_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean expired = sessionPauseMs != NOT_PAUSED && now - sessionPauseMs >= SESSION_TIMEOUT_MS;
+            if (expired) {
+                endSession(now);
+            }
+            if (sessionNumber == 0 || expired) {
+                sessionNumber++;
+                sessionStartMs = now;
+                log("session " + sessionNumber + " start");
+            }
+            sessionPauseMs = NOT_PAUSED;
+        }
+    }
+
+    private static void trackPause() {
+        synchronized (TRACK_LOCK) {
+            if (sessionNumber > 0) {
+                sessionPauseMs = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /** Sums up the session as of its last pause; pages still open go on in the next one from now. */
+    private static void endSession(long now) {
+        for (Map.Entry<String, Long> page : openPages.entrySet()) {
+            // a page started after the pause already belongs to the next session
+            if (page.getValue() < sessionPauseMs) {
+                log("page " + page.getKey() + " still open at session end");
+                addVisit(page.getKey(), sessionPauseMs - page.getValue());
+                page.setValue(now);
+            }
+        }
+        log("session " + sessionNumber + " end duration=" + (sessionPauseMs - sessionStartMs) / 1000
+                + "s pages=" + describeVisits());
+        sessionPages.clear();
+    }
+
+    /** Returns false if the page was already open. */
+    private static boolean trackPageStart(String page) {
+        synchronized (TRACK_LOCK) {
+            return openPages.put(page, SystemClock.elapsedRealtime()) == null;
+        }
+    }
+
+    /** Returns the stay in milliseconds, or null if the page was not open. */
+    private static Long trackPageEnd(String page) {
+        synchronized (TRACK_LOCK) {
+            Long startMs = openPages.remove(page);
+            if (startMs == null) {
+                return null;
+            }
+            long stayMs = SystemClock.elapsedRealtime() - startMs;
+            addVisit(page, stayMs);
+            return stayMs;
+        }
+    }
+
+    private static void addVisit(String page, long stayMs) {
+        PageVisits visits = sessionPages.get(page);
+        if (visits == null) {
+            visits = new PageVisits();
+            sessionPages.put(page, visits);
+        }
+        visits.count++;
+        visits.stayMs += stayMs;
+    }
+
+    private static String describeVisits() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, PageVisits> page : sessionPages.entrySet()) {
+            text.append(text.length() == 0 ? "" : ", ").append(page.getKey())
+                    .append(" x").append(page.getValue().count)
+                    .append(" ").append(page.getValue().stayMs / 1000).append("s");
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static String name(Context context) {
